The login presenter sends every HTTP reply straight to the view's onLogin, even when the server answers with an error status. In that case Retrofit gives no parsed body, so the login screen and the OTP screen receive a null LoginModel as if it were a normal reply. The view cannot tell a server error from a real answer. Only a dropped connection reaches onError today. Error statuses and empty replies should be reported the same way as a failed call, so onLogin only ever sees a real LoginModel. This applies to login, WeChat login and OTP requests alike.

The presenter has three public methods: getLogin, getWechatLogin and getOtp. Each one shows the loading bar, builds a Call<LoginModel> from the API service and enqueues it with its own anonymous Callback. The three callbacks are identical. onResponse hides the bar with an empty string and hands response.body() to getView().onLogin. onFailure hides the bar, prints the stack trace inside a try/catch, and calls getView().onError(null).

The weak spot is onResponse. Retrofit calls it for every reply that reaches the client, whatever the status code. For a 4xx or 5xx status, response.body() is null, and the error payload sits in errorBody(), which nothing here reads. So a server error currently reaches the view as onLogin(null). A 2xx reply with no content, such as a 204, does the same.

The header comment even describes this as the design: every reply goes through onLogin, and only failures go to onError(null). But onError(null) is only reached when the transport itself fails, for example no network, a timeout, or a body that cannot be parsed. From the view's side, "the server refused" looks the same as "here is your login data, and it is null". The login activity calls getLogin and getWechatLogin and then works with the LoginModel it gets back. The OTP activity calls getOtp the same way. Both probably read fields off that model, so a null would most likely crash them or be silently ignored instead of showing the error path.

The fix belongs in the presenter, not in each view. The presenter already decides what counts as an error: it turns a Throwable into onError(null). An unsuccessful HTTP status is the same kind of outcome from the user's point of view. The rule I want is this. onLogin receives a body only when response.isSuccessful() is true and response.body() is not null. Anything else goes to onError(null), exactly as onFailure does now. The view interface does not change. onError already exists and already receives null in these paths, so every caller keeps compiling and keeps its existing error handling, which now simply fires in more cases.

Since the same rule has to apply in three places, I do not want to paste the same condition into three copies of the callback. Each method would still be about twenty lines of identical code, and the next fix to one copy would probably miss the other two. Instead I will move the callback into one private helper that takes the Activity and the prepared Call<LoginModel> and enqueues it. Each public method then keeps only what is particular to it: showing the loading bar, and the API call with its arguments. That means loginCall with the fixed "A", wechatLoginCall with "WECHAT" and the ChannelId from Prefs, and resendCall with the mobile number. The order stays as it is. The bar is shown first, then the call is built, then it is enqueued.

I considered two other approaches. One is to keep the three callbacks and add the check in each. That fixes the symptom but keeps the duplication that caused the problem to exist three times. The other is to give BasePresenter a generic helper. I cannot see what other presenters expect from their callbacks, and the comment here says the listing presenters hide the bar with null rather than "". A shared base helper would have to handle that difference, which goes beyond this file. A private helper typed to LoginModel stays within what this presenter owns.

Inside the helper, onResponse still hides the bar with "" before anything else, so the bar is cleared on every path, just as today. I read response.body() once into a local, then check isSuccessful() and the local for null, and return after onError so onLogin is not also called. onFailure moves across unchanged, including the slightly odd try/catch around printStackTrace. Changing that is not part of this task. The comment about "" versus null moves with the line it describes.

Some examples. Suppose getLogin gets a 200 with a JSON LoginModel. Today the view gets enableLoadingBar(act, false, "") and then onLogin(model). Afterwards it gets the same. Suppose resendCall gets a 500 with an HTML error page. Today the view gets enableLoadingBar(act, false, "") and then onLogin(null). Afterwards it gets enableLoadingBar(act, false, "") and then onError(null). A 200 with an empty body also goes to onError(null) instead of onLogin(null).

A few edge cases. The application may return a 200 with a LoginModel that itself signals failure through a status field. That is still a successful, non-null reply, so it still goes to onLogin, and the views keep interpreting its contents as before. The getOtp documentation says the view must tell an OTP reply from a login reply by the model's contents. That stays true, because only the error path moves. A non-2xx reply with a parseable body cannot occur with Retrofit, since body() is null for those statuses. So checking isSuccessful() loses no information the view used to receive.

The header comment currently states that every reply goes through onLogin, and that will no longer be true. I will rewrite it: successful replies with a body go to onLogin, and failed calls, non-2xx statuses and empty bodies go to onError(null). Its sentence about hiding the bar in both callbacks still holds, but I will phrase it as hiding the bar whichever way the reply goes. The public method signatures, the request arguments and the loading text stay exactly as they are.

A test should stub the API service with a Call that answers with a non-2xx Response, for example Response.error(500, ...). It should assert that onError(null) is called once, that onLogin is never called, and that enableLoadingBar(act, false, "") still happens. A second case should use Response.success(null) and expect the same. A third should use Response.success(model) and check that onLogin receives that exact instance. Each case should be run through all three public methods, to pin down that they share the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Runs three login-related requests and reports every reply, whatever the request, through the
- * view's single onLogin callback, or onError(null) on failure. getLogin sends a mobile number, OTP
- * and country code. getWechatLogin sends a token tagged "WECHAT". getOtp asks for a code to be
- * sent. None of them reads the stored user id or token. Each shows the loading bar first and hides
- * it, passing an empty string, in both callbacks.
+ * Runs three login-related requests and reports every successful reply, whatever the request,
+ * through the view's single onLogin callback. A failed call, a reply with a non-2xx status or a
+ * reply without a body is reported through onError(null) instead, so onLogin never receives null.
+ * getLogin sends a mobile number, OTP and country code. getWechatLogin sends a token tagged
+ * "WECHAT". getOtp asks for a code to be sent. None of them reads the stored user id or token. Each
+ * shows the loading bar first and hides it, passing an empty string, whichever way the reply goes.
  */
 package com.garrobex.find.Presenter;
 
@@ -27,13 +28,46 @@
     public void getLogin(final Activity act, String mobile, String otp,String counrty_code,String token) {
         getView().enableLoadingBar(act, true, act.getResources().getString(R.string.loading));
         Call<LoginModel> call = MyApplication.getInstance().getApiService().loginCall(mobile, otp,counrty_code, "A",token);
+        enqueueLogin(act, call);
+    }
+
+    /**
+     * Sends the caller's token with the literal "WECHAT", the device id, and the ChannelId stored
+     * in Prefs. An empty string is sent if none is stored.
+     */
+    public void getWechatLogin(final Activity act, String token,  String deviceid) {
+        getView().enableLoadingBar(act, true, act.getResources().getString(R.string.loading));
+        Call<LoginModel> call = MyApplication.getInstance().getApiService().wechatLoginCall(token,"WECHAT",deviceid, Prefs.getString("ChannelId", ""));
+        enqueueLogin(act, call);
+    }
+    /**
+     * Calls resendCall with only the mobile number. Its reply arrives through onLogin, the same as
+     * a completed login, so the view must tell the two apart from the LoginModel contents.
+     */
+    public void getOtp(final Activity act, String mobile) {
+        getView().enableLoadingBar(act, true, act.getResources().getString(R.string.loading));
+        Call<LoginModel> call = MyApplication.getInstance().getApiService().resendCall(mobile);
+        enqueueLogin(act, call);
+    }
+
+    /**
+     * Sends the call and hides the loading bar again in both callbacks. A reply that is not a 2xx
+     * or that carries no body is reported through onError(null), the same as a failed call, so
+     * onLogin only ever receives a parsed LoginModel.
+     */
+    private void enqueueLogin(final Activity act, Call<LoginModel> call) {
         call.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
                 // These presenters pass "" as the message when hiding the bar here, where the
                 // listing presenters pass null.
                 getView().enableLoadingBar(act, false, "");
-                getView().onLogin(response.body());
+                LoginModel body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    getView().onError(null);
+                    return;
+                }
+                getView().onLogin(body);
             }
 
             @Override
@@ -48,58 +82,4 @@
             }
         });
     }
-
-    /**
-     * Sends the caller's token with the literal "WECHAT", the device id, and the ChannelId stored
-     * in Prefs. An empty string is sent if none is stored.
-     */
-    public void getWechatLogin(final Activity act, String token,  String deviceid) {
-        getView().enableLoadingBar(act, true, act.getResources().getString(R.string.loading));
-        Call<LoginModel> call = MyApplication.getInstance().getApiService().wechatLoginCall(token,"WECHAT",deviceid, Prefs.getString("ChannelId", ""));
-        call.enqueue(new Callback<LoginModel>() {
-            @Override
-            public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                getView().enableLoadingBar(act, false, "");
-                getView().onLogin(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LoginModel> call, Throwable t) {
-                getView().enableLoadingBar(act, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().onError(null);
-            }
-        });
-    }
-    /**
-     * Calls resendCall with only the mobile number. Its reply arrives through onLogin, the same as
-     * a completed login, so the view must tell the two apart from the LoginModel contents.
-     */
-    public void getOtp(final Activity act, String mobile) {
-        getView().enableLoadingBar(act, true, act.getResources().getString(R.string.loading));
-        Call<LoginModel> call = MyApplication.getInstance().getApiService().resendCall(mobile);
-        call.enqueue(new Callback<LoginModel>() {
-            @Override
-            public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                getView().enableLoadingBar(act, false, "");
-                getView().onLogin(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<LoginModel> call, Throwable t) {
-                getView().enableLoadingBar(act, false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().onError(null);
-            }
-        });
-
-    }
 }
